The test helpers can wait for a condition, but a timed-out wait only reports "condition not met within 10 s". A test waiting for a message in a dialog does not say which text was missing or what the screen showed. Tests also have no way to tap a button by the label a user sees.

Wanted: a way to wait until a screen or dialog shows a given text, whose failure names that text and lists what was visible. Also a way to tap the visible element with a given label. Existing waits and text dumps must behave exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition and sleeps 20 ms, for up to 10 000 ms. When time runs out it calls `fail("condition not met within 10 s")`. The helper cannot say more, because the condition is opaque to it. The most common condition is plainly "the texts under this window contain X", as in the coupon test's `AppTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("成功发送1位车主，失败0位")`. The failure then loses both the expected text and what the window actually showed.

Take that coupon wait with a dialog that is still showing "发送中". The present lines fail with "condition not met within 10 s" and nothing else. With a text-aware wait the failure reads "\"成功发送1位车主，失败0位\" not shown within 10 s; visible texts:" followed by "发送中" on its own line. That is enough to tell a slow server from a wrong count or a different dialog.

So I want a public `waitForText` that takes the root view and the expected substring. The root has to be a `Supplier<View>`, not a `View`. The coupon test asks `ShadowDialog.getLatestDialog()` afresh on every round, because the dialog it waits for may be replaced while answers arrive. A fixed `View` would freeze the wrong window. Each round stores the last `texts(root.get())` result in a one-element array, since the lambda needs somewhere mutable to keep it. That result feeds both the check and the failure message, and the method returns it so a test can assert further on the same snapshot without reading the screen again.

I keep one loop rather than two copies. The loop body moves into a private `await(BooleanSupplier, Supplier<String>)`, and the message is built lazily only when the wait really fails. The public `waitFor(BooleanSupplier)` becomes a one-line call to it with the unchanged message "condition not met within 10 s". `add::isFinishing` and `auth::isFinishing` keep compiling and failing the same way. I considered a public `waitFor(String, BooleanSupplier)` overload instead. It would only let callers type a description by hand, and it would still not show the screen. The helper is worth having because it knows what to print. The 10 000 ms moves into a `TIMEOUT_MS` constant so the two waits whose messages say "10 s" rest on one number.

The second gap is tapping. `texts` already walks the visible tree, but tests probably still look views up by id and call `performClick` themselves. A helper that taps the element showing a given label reads like the user's action and fails with a useful listing. To share the walk, `collect` now gathers the matching `TextView`s into a `List` instead of appending to a `StringBuilder`. `texts` then joins their texts with '\n'. The rule stays exactly as now: a view that is not `VISIBLE` is skipped with its whole subtree, and a `TextView` counts only when its text has length greater than zero, in depth-first child order. A window holding a visible "确定" button and a hidden "取消" one gives "确定\n" before and after. Every caller of `AppTest.texts` keeps getting the same string.

`click(View root, String label)` looks for the first collected `TextView` whose text equals the label exactly. A substring match would make "发送" hit "发送中" or "重新发送". Many labels sit inside a clickable row or card, not on a clickable `TextView`. So from the match I climb through `getParent()` while the view is not clickable and the parent is still a `View`. The climb stops at the decor view, whose parent is not a `View`. I then call `performClick()` on what I reach and idle the main looper once, so whatever the listener posts has run before the test looks again. That matches how `waitFor` drives the looper.

A tap can go wrong in two ways, and both must fail loudly rather than pass silently. If no visible text equals the label, the failure says so and appends `texts(root)`, so a typo or a hidden button is obvious. If the label is found but `performClick()` returns false, nothing handles the tap and the test could not have meant that. The failure says the label was found but nothing handles it. I check the return value rather than calling `isClickable` again, because `performClick` reports whether a listener actually ran.

For edge cases, the supplier in `waitForText` may hand back a view from a dialog that has been dismissed. `texts` then still reads its tree, which is what the existing inline conditions do too, so behaviour matches. A supplier that throws, for instance when no dialog exists yet and `getLatestDialog()` is null, throws on the first round just as the inline lambda does today. I do not swallow it, because that would hide a real mistake in the test. If the label occurs twice, the first in tree order wins. That is predictable and mirrors the order `texts` prints.

Outside these methods, the imports gain `ArrayList`, `List` and `Supplier`. The class comment should mention reading and tapping the screen, so it still describes what the class offers. `login`, `server` and `next` are untouched. The `Supplier<View>` parameter means callers write `() -> dialog.getWindow().getDecorView()`, the same lambda shape they already use with `waitFor`.

A test of the helpers themselves should pin down three things. First, `texts` still skips invisible subtrees and empty texts and keeps order. Second, `waitForText` returns as soon as the text appears, and on timeout its message contains both the expected text and the shown texts. Third, `click` reaches a listener set on a clickable parent of a plain label and fails for a label that is not on screen. The existing tests that pass `AppTest.texts(...)` results to `contains` are the regression check for the refactored walk.

@@ -16,15 +16,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AuthApi;
 import server.StubServer;
 
 /**
- * Test support: the stand-in server every test talks to, a saved login, and waiting for answers.
+ * Test support: the stand-in server every test talks to, a saved login, waiting for answers, and reading
+ * and tapping what is on screen.
  */
 public final class AppTest {
+
+    private static final long TIMEOUT_MS = 10_000;
 
     private static StubServer server;
 
@@ -56,14 +62,32 @@
 
     /** Runs the main looper until the condition holds; HTTP answers arrive from background threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(condition, () -> "condition not met within 10 s");
+    }
+
+    /**
+     * Runs the main looper until the view from root shows a text that contains expected, and returns all
+     * texts then shown. The root is asked again on every round, so a dialog that opens later is found too.
+     * On time out the failure lists the texts that were shown instead.
+     */
+    public static String waitForText(Supplier<View> root, String expected) {
+        String[] shown = {""};
+        await(() -> {
+            shown[0] = texts(root.get());
+            return shown[0].contains(expected);
+        }, () -> "\"" + expected + "\" not shown within 10 s; visible texts:\n" + shown[0]);
+        return shown[0];
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -76,26 +100,53 @@
     /** The visible texts under a view, one per line. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView text : textViews(view)) {
+            sb.append(text.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The visible text views with a non-empty text under a view, in the order texts prints them. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) {
-                sb.append(text).append('\n');
-            }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                collect(group.getChildAt(i), found);
             }
         }
+    }
+
+    /**
+     * Taps the first visible view under root whose text is exactly label, or the nearest clickable view
+     * around it, then runs the main looper so the effects of the tap are in place.
+     */
+    public static void click(View root, String label) {
+        for (TextView text : textViews(root)) {
+            if (text.getText().toString().equals(label)) {
+                View target = text;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.performClick()) {
+                    fail("\"" + label + "\" was found but nothing handles a tap on it");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no visible text \"" + label + "\"; visible texts:\n" + texts(root));
     }
 
     /** Builds and starts the activity that the given one started last. */
